The clock checks decide between backward, unchanged and forward from wall-clock readings taken back to back. An ordinary running clock therefore usually looks as if it stands still, and a backward step that lands between the two comparisons is reported as forward. Make every check watch the clock over a short real interval, about twenty milliseconds. Any backward step inside it should count as backward, and "unchanged" should mean the clock really did not move. The short spin wait should also last about a millisecond instead of finishing at once. Printed messages stay as they are.

Each of the six clock checks has the same shape. It stores `System.currentTimeMillis()` in `first`, then asks whether a fresh reading is smaller, then asks whether yet another fresh reading is equal, and otherwise falls through to the last branch. The three outcomes are plainly meant to be backward, unchanged and forward, but the readings behind them do not support that.

The first problem is time. Nothing happens between storing `first` and the comparisons, so all the readings normally fall within the same millisecond. A healthy clock then lands in the equality branch, which is also where a frozen clock lands. The check cannot tell the two apart, and a check of clock behaviour ought to do at least that.

The second problem is consistency. The `if` and the `else if` each read the clock for themselves, so the two questions are about different instants. Take `first` as 1000. The `if` reads 1000, which is not smaller. The clock is then set back, and the `else if` reads 999, which is not equal. Control reaches the `else`, so a backward step is reported as forward movement, the opposite of what happened.

The smallest repair would be one second reading held in a local and used in both comparisons. That removes the contradiction, but it leaves the first problem untouched: with 1000 stored and 1000 read a moment later, the result is still "unchanged" for a clock that runs perfectly well. I want both defects gone, so the checks need an interval as well as a stable set of readings.

A pause between two readings would be the next step up, yet it only compares the ends. If the readings go 1000, 1001, 990 and then climb to 1007, the last one is above the first and the dip is lost. A step back followed by recovery is exactly what someone checking a clock wants to hear about, so I take a series of readings and compare each with the one before it.

I split the work in two. `sampleWallClock` fills an array of `SAMPLE_COUNT` readings, calling `spinWait` before each one after the first. `classifyMovement` receives the array and returns `CLOCK_BACKWARD`, `CLOCK_STILL` or `CLOCK_FORWARD`. It touches no clock, so its rules can be exercised with fixed numbers, whereas the present checks can only be exercised by hoping the system clock misbehaves at the right moment.

The classification order matters. Any reading smaller than its predecessor returns `CLOCK_BACKWARD` at once. After the loop the series is known never to fall, so comparing the last reading with the first is enough: equal ends mean every reading was equal, and anything else means the clock advanced. For 1000, 1001, up to 1019 the answer is forward, where the present code would most likely see 1000 twice and choose the equality branch. For 1000, 1000, 999 the answer is backward.

The pacing has to come from a clock other than the one under examination. If the wait were measured with `System.currentTimeMillis()`, a frozen wall clock would keep it waiting for ever, and a backward step would stretch it. `System.nanoTime()` is meant for elapsed time and is not affected by someone changing the date, so `spinWait` uses that. I subtract the start from the current value before comparing, which stays correct even if the counter wraps.

`spinWait` is the natural place for this pause. Today it counts an integer up to 10 and returns, which takes no useful amount of time and depends on nothing but processor speed. Giving it a wait of `SAMPLE_STEP_NANOS`, one millisecond, makes its name true and gives the sampler the step it needs. The signature stays `void` with no arguments, so any caller still compiles, though it now waits for roughly a millisecond.

I considered `Thread.sleep` instead. It throws a checked `InterruptedException`, and the checks declare no exceptions, so I would have to invent a policy for interruption in the middle of a sample. A spin with `Thread.yield()` avoids that question and lets other threads run. The cost is some processor time, which is tolerable for so brief a wait.

With 20 readings there are 19 waits, each at least one millisecond long, so a check takes at least 19 milliseconds and somewhat more if the thread is scheduled out. That is long enough for a clock with millisecond resolution to show movement, and short enough not to be a serious stall if a check runs on the main thread. It is still a visible difference from a check that returns immediately, so anyone who calls several in a row there should know that the times add up.

Some limits remain. A clock that ticks more coarsely than the whole window could still read as unchanged, which is accurate for what was observed. A large forward jump counts as forward, just as an ordinary tick does, because the checks have only three outcomes and I do not want to change what any of them stands for. A backward step smaller than a millisecond may not show in the readings at all.

In the checks themselves only the source of the decision changes. The result is held in `movement`, the first condition tests for backward, the second for unchanged, and the `else` keeps forward. The print statements inside the branches stay where they are, so each outcome still leads to the same output call as before. All six checks get the same treatment, since leaving one on the old readings would let two checks disagree about the same clock.

Tests should pin down `classifyMovement` first: a rising series gives forward, a constant series gives still, a series that ends below its start gives backward, and one that dips and then ends above its start also gives backward. A plateau such as 1000, 1000, 1001 should be forward, because equal neighbours are not a fault. For `spinWait`, a test can assert that `System.nanoTime()` advances by at least one millisecond across the call; I would not assert an upper bound, since scheduling makes that unreliable.

@@ -6,8 +6,20 @@
 import com.sz.mrxj.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockCheckActivity extends Activity {
+
+    /** Outcomes of watching the wall clock for a short while. */
+    static final int CLOCK_BACKWARD = -1;
+    static final int CLOCK_STILL = 0;
+    static final int CLOCK_FORWARD = 1;
+
+    /** Number of wall clock readings taken by one check. */
+    private static final int SAMPLE_COUNT = 20;
+
+    /** Shortest time between two readings, measured on the monotonic clock. */
+    private static final long SAMPLE_STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
 
     public static void printGreeting(String[] args) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -29,6 +41,22 @@
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
+    /**
+     * Tells how the clock moved over a series of readings, oldest first.
+     * A single step back counts as backward, even if the clock recovers later.
+     */
+    static int classifyMovement(long[] readings) {
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return CLOCK_BACKWARD;
+            }
+        }
+        if (readings[readings.length - 1] == readings[0]) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +67,11 @@
         return new Date();
     }
     void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        int movement = classifyMovement(sampleWallClock());
+        if (movement == CLOCK_BACKWARD) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
-        else if (System.currentTimeMillis() == first) {
+        else if (movement == CLOCK_STILL) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
         else {
@@ -54,11 +82,11 @@
         return new Date();
     }
     void verifyClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        int movement = classifyMovement(sampleWallClock());
+        if (movement == CLOCK_BACKWARD) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
-        else if (System.currentTimeMillis() == first) {
+        else if (movement == CLOCK_STILL) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
         else {
@@ -66,11 +94,11 @@
         }
     }
     void verifyClockJitter() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        int movement = classifyMovement(sampleWallClock());
+        if (movement == CLOCK_BACKWARD) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
-        else if (System.currentTimeMillis() == first) {
+        else if (movement == CLOCK_STILL) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
         else {
@@ -86,11 +114,11 @@
         }
     }
     void verifyClockDelay() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        int movement = classifyMovement(sampleWallClock());
+        if (movement == CLOCK_BACKWARD) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
-        else if (System.currentTimeMillis() == first) {
+        else if (movement == CLOCK_STILL) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
         else {
@@ -109,11 +137,11 @@
         }
     }
     void checkClockRate() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        int movement = classifyMovement(sampleWallClock());
+        if (movement == CLOCK_BACKWARD) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
-        else if (System.currentTimeMillis() == first) {
+        else if (movement == CLOCK_STILL) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
         else {
@@ -121,11 +149,11 @@
         }
     }
     void verifyClockOffset() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        int movement = classifyMovement(sampleWallClock());
+        if (movement == CLOCK_BACKWARD) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
-        else if (System.currentTimeMillis() == first) {
+        else if (movement == CLOCK_STILL) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
         else {
@@ -134,6 +162,19 @@
     }
     Date newDateMarker() {
         return new Date();
+    }
+    /**
+     * Reads the wall clock repeatedly, with a short wait before each reading
+     * after the first. The waits do not depend on the wall clock itself.
+     */
+    private long[] sampleWallClock() {
+        long[] readings = new long[SAMPLE_COUNT];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings.length; i++) {
+            spinWait();
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
     }
     Date newDateAnchor() {
         return new Date();
@@ -145,9 +186,9 @@
         }
     }
     void spinWait() {
-        int count = 0;
-        while (count < 10) {
-            count++;
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < SAMPLE_STEP_NANOS) {
+            Thread.yield();
         }
     }
 }
